The rotation test for SavePictureTask is one long method that checks a single red pixel and the width for each case. A failure in an early case hides every later one. Nothing checks the output height or that the blue half ends up opposite the red. So an output with the wrong height, or one that is red where blue belongs, still passes. Each orientation case and the front-camera case should fail on its own. Each should pin down the full size of the saved JPEG and where both colour halves end up. The null result for a task without a file should be its own case too.

The test builds a 16x8 bitmap whose left eight columns are red and whose right eight are blue. It saves that frame through SavePictureTask for four combinations of mOrientationDevice and Front, reads the JPEG back with ImageIO and asserts two things per case. One is the width, 16 or 8. The other is that one chosen pixel passes isRed. The same method then builds a task from the application context and a fresh FruitData and asserts that doInBackground returns null. All of that sits in one method, turnsByDeviceOrientationAndMirrorsTheFrontCamera.

This shape has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so if the 270-degree case breaks, nothing tells me whether 90, 0, the mirror or the null path still work. Rotation code tends to break in one branch at a time, so one test per branch gives a much sharper signal.

The second weakness is what each case checks. Width alone says little about the layout. A quarter turn that produced an 8x8 crop, or an upright save that came out padded to 16x16, would still report the expected width. A single red probe also cannot tell a correct turn from an image that is red almost everywhere. In the 0-degree case the probe sits at (4, 3). An 8x16 output that was entirely red would pass that case today, because width 8 and a red (4, 3) are all it asks for. Checking that (4, 12) is blue would catch it. The mirror case has the same gap in reverse: red at (4, 12) is asserted, but nothing checks that the top is no longer red.

The expected values all follow from the test's own comments, not from new assumptions about SavePictureTask. A frame with no turn, or with a half turn, keeps its 16x8 shape. A quarter turn gives 8 wide and 16 tall, which the existing comment already says. Since the frame is split exactly in half, blue must sit wherever red does not. In the upright case that is the right half, so (12, 4) is blue. After the half turn red is at x = 12, so blue is at (3, 4). After the quarter turn red is on top, so blue is at (4, 12). With the front mirror red is at the bottom, so blue is at (4, 3). Every blue probe is the mirror image of its red probe across the colour boundary at 8. So each probe stays three or four pixels from the edge, the same margin the red probes already rely on.

I considered checking every pixel of each half instead of single probes. JPEG makes that fragile. The two 8x8 luminance blocks line up with the colour boundary, but chroma is usually subsampled over a larger block. The sharp red-to-blue edge can then ring into neighbouring pixels, especially near the image border. The current test already accepts this by using thresholds and probes in the middle of each half. I keep that approach and add one blue probe per case, which is the least I need to pin the layout. The new isBlue helper follows isRed: it requires the blue channel above 200 and the red channel below 60. Pure blue loses about as much in JPEG as pure red, so the same margins fit.

To keep the split tests short, I add one helper that asserts width, height, the red probe and the blue probe for a decoded image. Each orientation test then becomes a call to save followed by a single layout assertion. The comment above each call keeps the explanation the old sections had, extended to say where blue lands. The helper takes the BufferedImage rather than the orientation and flag, so the save step stays in save(). save() keeps asserting that doInBackground returns the file path, and every case still exercises that.

The case without a file moves into its own test with the same construction and the same assertNull. It no longer depends on the four saves before it. save(), frame() and isRed stay as they are, and the existing red probes keep their coordinates and thresholds. No check gets looser. Every assertion the old method made is still made, and only additions come on top.

The header comment says the test reads the JPEG back to see where the red ended up. After the change it also looks at the size and the blue half, and the cases are separate tests, so that sentence needs rewording. The rest of the header, about calling doInBackground on the test thread and the null result from the context-and-FruitData constructor, stays true.

The test still covers only the combinations it covered before. I do not add a 180-degree case or a front-camera case at 270 or 90. The expected layout for those depends on how SavePictureTask combines the mirror with each turn, and nothing in this file states that. Guessing would write my assumption into the test. What the new tests pin down is size and both halves for the four known cases, plus the null path, each failing on its own.

As a concrete example, take save(0, 1). Today the test asserts width 8 and red at (4, 12). After the change it asserts width 8, height 16, red at (4, 12) and blue at (4, 3). An output that mirrored correctly but came out 8x8 now fails on the height instead of passing. For save(270, 0), the old check was width 16 and red at (3, 4). The new check adds height 8 and blue at (12, 4), so an unturned frame is confirmed on both halves.

@@ -1,7 +1,8 @@
 /*
  * Checks SavePictureTask's rotation and front-camera mirroring by saving a 16x8 frame, red in its
  * left half and blue in its right, with chosen device orientations and front flags, then reading
- * the JPEG back to see where the red ended up. doInBackground is called directly on the test
+ * the JPEG back to see its size and where the red and blue halves ended up. Each orientation and
+ * the front flag get a test of their own. doInBackground is called directly on the test
  * thread and returns the saved file's path, while a task built from a context and FruitData
  * instead of a file returns null.
  */
@@ -34,29 +35,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void turnsByDeviceOrientationAndMirrorsTheFrontCamera() throws Exception {
-        // The 16x8 frame's left half is red, so where red lands tells the turn.
-        BufferedImage upright = save(270, 0);
-        assertEquals(16, upright.getWidth());
-        assertTrue(isRed(upright, 3, 4));
+    public void leavesTheFrameUprightAt270Degrees() throws Exception {
+        // The 16x8 frame's left half is red, so where red lands tells the turn; blue fills the
+        // other half.
+        assertLayout(save(270, 0), 16, 8, 3, 4, 12, 4);
+    }
 
-        // At 90 degrees the image turns half a circle, so red moves to the right, x = 12.
-        BufferedImage upsideDown = save(90, 0);
-        assertEquals(16, upsideDown.getWidth());
-        assertTrue(isRed(upsideDown, 12, 4));
+    @Test
+    public void turnsHalfACircleAt90Degrees() throws Exception {
+        // At 90 degrees the image turns half a circle, so red moves to the right, x = 12, and
+        // blue to the left, x = 3.
+        assertLayout(save(90, 0), 16, 8, 12, 4, 3, 4);
+    }
 
+    @Test
+    public void turnsAQuarterAt0Degrees() throws Exception {
         // At 0 degrees the image turns a quarter: it becomes 8 wide and 16 tall, with red at the
-        // top.
-        BufferedImage quarterTurned = save(0, 0);
-        assertEquals(8, quarterTurned.getWidth());
-        assertTrue(isRed(quarterTurned, 4, 3));
+        // top and blue at the bottom.
+        assertLayout(save(0, 0), 8, 16, 4, 3, 4, 12);
+    }
 
+    @Test
+    public void mirrorsTheFrontCameraOnTopOfTheQuarterTurn() throws Exception {
         // The front flag adds a mirror on top of the quarter turn, which moves red to the bottom,
-        // y = 12.
-        BufferedImage mirrored = save(0, 1);
-        assertEquals(8, mirrored.getWidth());
-        assertTrue(isRed(mirrored, 4, 12));
+        // y = 12, and blue to the top, y = 3.
+        assertLayout(save(0, 1), 8, 16, 4, 12, 4, 3);
+    }
 
+    @Test
+    public void returnsNullWithoutAFile() throws Exception {
         SavePictureTask withoutFile = new SavePictureTask(RuntimeEnvironment.getApplication(), new FruitData());
         assertNull(withoutFile.doInBackground(frame()));
     }
@@ -70,6 +77,14 @@
         task.setSharedData(data);
         assertEquals(file.toString(), task.doInBackground(frame()));
         return ImageIO.read(file);
+    }
+
+    private static void assertLayout(BufferedImage image, int width, int height, int redX, int redY,
+                                     int blueX, int blueY) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertTrue(isRed(image, redX, redY));
+        assertTrue(isBlue(image, blueX, blueY));
     }
 
     private static Bitmap frame() {
@@ -90,4 +105,10 @@
         // 200 and blue channel below 60.
         return (rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 60;
     }
+
+    private static boolean isBlue(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        // The same thresholds as isRed with the channels swapped: blue above 200, red below 60.
+        return (rgb & 0xff) > 200 && (rgb >> 16 & 0xff) < 60;
+    }
 }
